The object-to-object relation in this interface is split by direction. One group of methods works from the Destino side and a mirror group works from the DestinoDois side. A caller who wants "every object linked to this one" has to query both groups and merge the results. To ask "are these two linked?" it has to search both arrays. Linking can add a second link in the opposite direction, and unlinking only works if the caller guesses the right direction. We want direction-independent ways to list linked and unlinked objects, to test a link, and to link or unlink two objects, all usable by every implementation without changing any of them.

The interface gives each persisted generic object two mirrored groups for its relation to other generic objects. From the Destino side there is getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados, its NaoRelacionados twin, and vincularObjetosDestino_NxN_ObjetosDestinoDois with its desvincular partner. From the DestinoDois side there is getObjetosDestinoDois_NxN_ObjetosDestinosRelacionados, its NaoRelacionados twin, and the matching vincular and desvincular pair. Each group only knows about links stored in its own direction. The comments already say so: one group mirrors the other.

The trouble is that most questions a caller asks are not about direction. "Which objects is this one related to?" is answered by neither array alone. The code that wraps the persisted object today calls these readers separately, one for NaoRelacionados on the Destino side and one for Relacionados on the DestinoDois side. So anyone building a complete view has to put the two halves together by hand. Deciding whether two objects are already linked means scanning both arrays. Unlinking means knowing which direction the link was stored in, because calling the wrong desvincular does nothing useful. Linking through vincularObjetosDestino_NxN_ObjetosDestinoDois when the other object already points here from the DestinoDois side probably stores a second, reversed link.

Take A with numero 10 and versao 1, B with 20/1, and C with 30/1. A is linked to B from the Destino side, and C is linked to A with A on the DestinoDois side. Today getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados on A yields [B], and getObjetosDestinoDois_NxN_ObjetosDestinosRelacionados yields [C]. A caller asking whether A and C are linked must know to look in the second array. A call to A.vincularObjetosDestino_NxN_ObjetosDestinoDois(C) is accepted even though the pair is already related.

The obvious fix the interface itself suggests is more abstract methods next to the existing ones. I rule that out. RegistroObjetoGenerico implements this interface, and every new abstract method would stop it compiling until someone writes the body there. The task asks for behaviour that is the same for every implementation and built purely from the methods the interface already declares. Default methods would fit that, but I cannot be sure of the language level the project builds with. A static nested class inside the interface compiles at any level that has generics and the enhanced for loop, which the rest of the project probably already relies on. So the helpers go in a nested final class, RelacaoObjetos, with a private constructor. Implementations stay untouched, and callers reach it through the interface they already import.

Identity needs care. The arrays come back from separate reader calls, so the same stored object can appear as two different Java instances. Reference equality would miss it. RegistroObjetoGenerico probably does not define equals either. The interface already names the pair that identifies an object: getNumeroObjeto and getNumeroVersaoObjeto. Its own Javadoc says link interfaces carry numeroobjeto and numeroversaoobjeto matching them. So mesmoObjeto compares both numbers and treats a null on either side as "not the same". I extend that Javadoc to say the pair is the identity the helpers use.

getObjetosRelacionados concatenates the Destino-side Relacionados array and the DestinoDois-side Relacionados array. It drops null elements and anything already collected. If an object is linked in both directions it therefore appears once. For the example it returns [B, C], in that order: Destino side first, then DestinoDois side. A null array from either reader is treated as empty, so a partly loaded record still yields what it has.

For the unlinked side, the right meaning of "not related in either direction" is the intersection of the two NaoRelacionados arrays. An object missing from the Destino-side links may still be linked from the other side, so it must be absent from both. getObjetosNaoRelacionados walks the Destino-side NaoRelacionados array, removing duplicates as it goes. It keeps only the entries that also appear in the DestinoDois-side NaoRelacionados array. Suppose that with D at 40/1 the first array is [C, D] and the second is [B, D]. The result is [D]; today a caller taking only the first array would wrongly offer C. Whether the object itself shows up in its own NaoRelacionados arrays is up to the implementation. The helper neither adds nor removes it.

estaoVinculados is true when the other object is found in either Relacionados array. For A and C it is true; for A and D it is false.

vincular first asks estaoVinculados. If the pair is already related in any direction, it calls nothing and returns false. Otherwise it links through vincularObjetosDestino_NxN_ObjetosDestinoDois, so new links made through the helper always land on the Destino side, and it returns true. With A and C the new helper returns false and stores nothing. With A and D it calls A.vincularObjetosDestino_NxN_ObjetosDestinoDois(D) and returns true.

desvincular removes the link in whichever direction it exists and returns how many links it removed, 0, 1 or 2. It looks the other object up in each Relacionados array. It passes the matching element to the desvincular of that direction. That element is the instance the store itself handed back, rather than whatever the caller built, and it compares equal by numero and versao in any case. For A and C it calls desvincularObjetosDestinoDois_NxN_ObjetosDestino with C's record and returns 1. For A and D it calls nothing and returns 0. If a pair is linked both ways, both calls happen and the result is 2, so the caller can tell it cleaned up a doubled link.

Nothing existing changes. Every declared method keeps its name, parameters and return type. The ObjetoGenerico wrapper keeps calling the direction-specific methods exactly as before, and RegistroObjetoGenerico keeps implementing the same set. The helpers only read through, and write through, those declared methods. The Java API pieces I need are ArrayList, Arrays and List from java.util, next to the GregorianCalendar import already there.

Some comments become incomplete and need mending. The file header describes the relation groups and should mention the helper. The Javadoc on the Destino group talks about direction only, and should point to the merged view. The vincular Javadoc should say that the direction-specific methods do not look at the opposite direction, while the helper does. The DestinoDois group gets a short note pointing to the same merged view. The array readers are called afresh on every helper call, so each helper sees the store as it is at that moment. I say nothing about how costly those reads are, since that depends on the implementation.

A test can use a small in-memory implementation of the interface that records vincular and desvincular calls. It should pin down several things. First, objects with equal numero and versao but distinct instances are merged once in getObjetosRelacionados. Second, the order is Destino side first. Third, the NaoRelacionados intersection gives [D] for the example above. Fourth, vincular on an already reversed link makes no call and returns false. Fifth, desvincular picks the DestinoDois-side method for a link stored that way and reports 2 for a doubled link. Finally, null arrays and null elements are tolerated.

@@ -4,18 +4,23 @@
  * deleting and the identifier string are inherited from ObjetoPersistidoSAFC. Relations come in
  * groups. A getRegistro...Relacionados reader returns link or child records. Two array readers
  * carry the suffixes Relacionados and NaoRelacionados. A vincular/desvincular pair takes one
- * instance from the other side.
+ * instance from the other side. The nested RelacaoObjetos class reads and changes the
+ * object-to-object relation without regard to the direction in which a link was stored.
  */
 package br.com.pelsaRex.interfaces.persistencia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public interface ObjetoGenericoPersistido extends ObjetoPersistidoSAFC {
 
 	/**
 	 * Link interfaces in this package, such as ObjetosTemaPersistido and TagObjetoPersistido,
 	 * expose int fields named numeroobjeto and numeroversaoobjeto that match this number and the
-	 * version below.
+	 * version below. This number together with the version identifies the object; RelacaoObjetos
+	 * compares instances by this pair.
 	 */
 	public int getNumeroObjeto();
 
@@ -75,7 +80,8 @@
 	/**
 	 * The object-to-object relation is split by direction: this group works from the Destino side,
 	 * and the group starting at getRegistroObjetosDestinoDoissRelacionados mirrors it from the
-	 * DestinoDois side.
+	 * DestinoDois side. RelacaoObjetos.getObjetosRelacionados merges both directions into one
+	 * array.
 	 */
 	public ObjetoRelacionadoPersistido[] getRegistroObjetosDestinosRelacionados();
 
@@ -85,12 +91,17 @@
 
 	/**
 	 * Linking and unlinking take another ObjetoGenericoPersistido, so this same interface sits at
-	 * both ends of the relation.
+	 * both ends of the relation. These methods do not look at links stored in the opposite
+	 * direction; RelacaoObjetos.vincular and RelacaoObjetos.desvincular do.
 	 */
 	public void vincularObjetosDestino_NxN_ObjetosDestinoDois(ObjetoGenericoPersistido ObjetoGenericoObjetosDestinos);
 
 	public void desvincularObjetosDestino_NxN_ObjetosDestinoDois(ObjetoGenericoPersistido ObjetoGenericoObjetosDestinos);
 
+	/**
+	 * Mirror of the Destino group above. RelacaoObjetos combines the readers of this group with
+	 * those of the Destino group.
+	 */
 	public ObjetoRelacionadoPersistido[] getRegistroObjetosDestinoDoissRelacionados();
 
 	public ObjetoGenericoPersistido[] getObjetosDestinoDois_NxN_ObjetosDestinosRelacionados();
@@ -147,4 +158,99 @@
 	 */
 	public UsuarioPersistido getRegistroResponsavelRelacionado();
 
+	/**
+	 * Navigates the object-to-object relation without regard to direction. A link stored from the
+	 * Destino side and a link stored from the DestinoDois side are treated alike, and two
+	 * instances count as the same object when getNumeroObjeto and getNumeroVersaoObjeto agree.
+	 */
+	public static final class RelacaoObjetos {
+
+		private RelacaoObjetos() {
+		}
+
+		public static boolean mesmoObjeto(ObjetoGenericoPersistido primeiro, ObjetoGenericoPersistido segundo) {
+			if (primeiro == null || segundo == null) {
+				return false;
+			}
+			return primeiro.getNumeroObjeto() == segundo.getNumeroObjeto()
+					&& primeiro.getNumeroVersaoObjeto() == segundo.getNumeroVersaoObjeto();
+		}
+
+		public static ObjetoGenericoPersistido[] getObjetosRelacionados(ObjetoGenericoPersistido objeto) {
+			List<ObjetoGenericoPersistido> resultado = new ArrayList<ObjetoGenericoPersistido>();
+			acrescentar(resultado, objeto.getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados());
+			acrescentar(resultado, objeto.getObjetosDestinoDois_NxN_ObjetosDestinosRelacionados());
+			return resultado.toArray(new ObjetoGenericoPersistido[resultado.size()]);
+		}
+
+		public static ObjetoGenericoPersistido[] getObjetosNaoRelacionados(ObjetoGenericoPersistido objeto) {
+			List<ObjetoGenericoPersistido> candidatos = new ArrayList<ObjetoGenericoPersistido>();
+			acrescentar(candidatos, objeto.getObjetosDestino_NxN_ObjetosDestinoDoissNaoRelacionados());
+			List<ObjetoGenericoPersistido> naoRelacionadosDestinoDois = comoLista(
+					objeto.getObjetosDestinoDois_NxN_ObjetosDestinosNaoRelacionados());
+			List<ObjetoGenericoPersistido> resultado = new ArrayList<ObjetoGenericoPersistido>();
+			for (ObjetoGenericoPersistido candidato : candidatos) {
+				if (localizar(naoRelacionadosDestinoDois, candidato) != null) {
+					resultado.add(candidato);
+				}
+			}
+			return resultado.toArray(new ObjetoGenericoPersistido[resultado.size()]);
+		}
+
+		public static boolean estaoVinculados(ObjetoGenericoPersistido objeto, ObjetoGenericoPersistido outro) {
+			return localizar(comoLista(objeto.getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados()), outro) != null
+					|| localizar(comoLista(objeto.getObjetosDestinoDois_NxN_ObjetosDestinosRelacionados()), outro) != null;
+		}
+
+		public static boolean vincular(ObjetoGenericoPersistido objeto, ObjetoGenericoPersistido outro) {
+			if (estaoVinculados(objeto, outro)) {
+				return false;
+			}
+			objeto.vincularObjetosDestino_NxN_ObjetosDestinoDois(outro);
+			return true;
+		}
+
+		public static int desvincular(ObjetoGenericoPersistido objeto, ObjetoGenericoPersistido outro) {
+			int removidos = 0;
+			ObjetoGenericoPersistido destinoDois = localizar(
+					comoLista(objeto.getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados()), outro);
+			if (destinoDois != null) {
+				objeto.desvincularObjetosDestino_NxN_ObjetosDestinoDois(destinoDois);
+				removidos++;
+			}
+			ObjetoGenericoPersistido destino = localizar(
+					comoLista(objeto.getObjetosDestinoDois_NxN_ObjetosDestinosRelacionados()), outro);
+			if (destino != null) {
+				objeto.desvincularObjetosDestinoDois_NxN_ObjetosDestino(destino);
+				removidos++;
+			}
+			return removidos;
+		}
+
+		private static List<ObjetoGenericoPersistido> comoLista(ObjetoGenericoPersistido[] objetos) {
+			if (objetos == null) {
+				return new ArrayList<ObjetoGenericoPersistido>();
+			}
+			return Arrays.asList(objetos);
+		}
+
+		private static void acrescentar(List<ObjetoGenericoPersistido> lista, ObjetoGenericoPersistido[] objetos) {
+			for (ObjetoGenericoPersistido objeto : comoLista(objetos)) {
+				if (objeto != null && localizar(lista, objeto) == null) {
+					lista.add(objeto);
+				}
+			}
+		}
+
+		private static ObjetoGenericoPersistido localizar(List<ObjetoGenericoPersistido> objetos,
+				ObjetoGenericoPersistido procurado) {
+			for (ObjetoGenericoPersistido objeto : objetos) {
+				if (mesmoObjeto(objeto, procurado)) {
+					return objeto;
+				}
+			}
+			return null;
+		}
+	}
+
 }
